The wheel picker only recalculates its row height when the view's height changes. If `setItemsVisibleCount` is called after the wheel has been laid out at a fixed height, the size never changes, so the new count is ignored. The wheel keeps drawing the old number of rows at the old row height.

A related problem: when the row height is recalculated while a fling or snap is still running, the animation keeps writing offsets measured in the old row height. The selection then jumps, and the listener may never hear where the wheel settled.

Both the visible count and the selection should stay correct whatever order callers use.

Today `itemHeight` is set in only one place after construction: `onSizeChanged`, which divides the new height `h` by `itemsVisibleCount`. `setItemsVisibleCount` just stores the (odd) count and calls `requestLayout`. That is enough when the height is not fixed, because `onMeasure` then asks for `itemHeight * itemsVisibleCount`, the size changes and `onSizeChanged` runs. When the height is exact, `onMeasure` returns the same height. No size change happens and `onSizeChanged` is never called, so `itemHeight` keeps the value derived from the old count.

Take a wheel laid out exactly 280 px high with 7 visible rows, so `itemHeight` is 40. A later call to `setItemsVisibleCount(5)`, of the kind `DateAndTimeActivity` makes, stores 5 but leaves `itemHeight` at 40. The wheel still shows seven 40 px rows in 280 px. Meanwhile `onDraw` now draws only i from -3 to 3, because half is derived from the new count. So rows that scroll in at the edges are no longer drawn. With the change, `itemHeight` becomes 280 / 5 = 56 and the wheel shows five rows as asked.

The second weakness sits in the same place. `onSizeChanged` sets `initPosition` to the selection and `totalScrollY` to 0, but it does not stop the `OverScroller`. If a fling or snap is running, the next `computeScroll` writes `scroller.getCurrY()` into `totalScrollY`. That value was computed from the old origin and the old row height, so the wheel jumps to an unrelated item. `setItems` already guards against exactly this by calling `forceFinished` and clearing `scrolling`. The resize path should match it.

My plan is to move the row height update into one private helper that takes a height. If the height is positive and `(float) h / itemsVisibleCount` differs from the current `itemHeight`, the helper does the following:
- reads the selection with the old row height,
- stops the scroller and clears `scrolling` and `flinging`,
- stores the new `itemHeight`,
- moves `initPosition` to the selection and resets `totalScrollY` to 0,
- invalidates.

`onSizeChanged` calls it with `h`. A new `onLayout` override calls it with `bottom - top`. `requestLayout` from `setItemsVisibleCount` should still lead to a layout pass that runs `onLayout` even when the frame size stays the same. That covers the fixed-height case without changing how the view measures itself.

One alternative the code suggests is to recompute `itemHeight` directly inside `setItemsVisibleCount` from `getHeight()`. That would break the wrap-content case. With a 280 px wheel going from 7 rows to 5, the direct approach sets `itemHeight` to 56. `onMeasure` would then request 56 * 5 = 280 and the view would stay 280 px tall. Today it asks for 40 * 5 = 200 and shrinks. Waiting for layout keeps that behaviour. In the wrap-content path, `onSizeChanged` sees 200 / 5 = 40, equal to the current row height, so the helper does nothing and the scroll stays as it is. That is correct, because the geometry did not change.

The early return when the row height is unchanged is a small behaviour difference from the current `onSizeChanged`. Today any positive height resets `totalScrollY`, even when `h` and therefore the row height are the same. Skipping the reset in that case loses nothing: `totalScrollY` is still measured in the same units, so `getSelectedItem` returns the same index either way. It also means a layout pass in the middle of a drag no longer snaps the wheel.

Stopping a running animation raises the question of the callback. Normally the end of the snap calls `notifySelected`. Once the scroller is forced to finish, that end never comes. So the helper remembers whether `scrolling` was set and, if so, calls `notifySelected` after the reset. The selection read before the reset is the rounded position the animation had reached. That is what the listener receives, and what `getSelectedItem` returns afterwards.

If no animation is running, no callback is sent. The selection did not change, and sending one would surprise callers like `SearchDate`, whose listeners recompute dependent wheels. A drag in progress needs nothing special. `lastY` still holds the finger position, later moves add to the reset `totalScrollY`, and the up event snaps as before.

Several comments need to follow the code:
- The file header says a size change resets the origin. It should say a change of row height does, from either a new height or a new count, and that a running animation stops.
- The `itemHeight` doc should say it is recomputed at each layout where the height or count changed.
- The `setItemsVisibleCount` doc should say the count takes effect at the next layout even when the height stays the same.

A test should cover these cases:
- Lay out a view at an exact height of 280 with the default count, call `setItemsVisibleCount(5)`, run another layout, and expect an `itemHeight` of 56 with the selected index unchanged.
- Start a fling, change the count or height mid-flight, and expect no later jump. The listener should be called once with the index the wheel shows.
- A wrap-content wheel should still shrink to 200 px when going from 7 rows to 5 at a 40 px row height.

@@ -3,8 +3,9 @@
  * distance rounded to whole rows, then wrapped when looping or clamped otherwise. A drag changes
  * totalScrollY directly. A fling, and the snap after any gesture, run on the OverScroller and
  * advance in computeScroll. When a fling ends it starts a snap, and when a snap ends
- * notifySelected posts the index to the listener. setItems and a size change both move
- * initPosition to the current selection and reset the scroll to 0, so the selection is kept.
+ * notifySelected posts the index to the listener. setItems and a change of row height, from a new
+ * height or a new visible count, both stop any running animation, move initPosition to the current
+ * selection and reset the scroll to 0, so the selection is kept.
  */
 package com.oa8000.component.widget.loopview;
 
@@ -45,7 +46,7 @@
     private int totalScrollY;
     /**
      * Starts at 2.2 times the text size for measuring, then becomes the view height divided by
-     * itemsVisibleCount once a size is known.
+     * itemsVisibleCount once laid out, and is recomputed at each layout where either has changed.
      */
     private float itemHeight;
     private OnItemSelectedListener listener;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * An even count is raised by one, e.g. 6 becomes 7.
+     * An even count is raised by one, e.g. 6 becomes 7. The new count takes effect at the next
+     * layout, also when the view keeps the same height.
      */
     public void setItemsVisibleCount(int visibleCount) {
         // 中间一项居中, 个数取奇数
@@ -191,14 +193,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h > 0) {
-            // 滚动距离按新的行高换算, 选中项不变
-            int selected = getSelectedItem();
-            // A height of 280 with 7 visible rows gives an itemHeight of 40.
-            itemHeight = (float) h / itemsVisibleCount;
-            initPosition = selected;
-            totalScrollY = 0;
-        }
+        updateItemHeight(h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged only runs when the size changes, so a new itemsVisibleCount with the same
+        // height is applied here.
+        updateItemHeight(bottom - top);
+    }
+
+    /**
+     * 按高度和可见个数换算行高, 选中项不变
+     */
+    private void updateItemHeight(int h) {
+        if (h <= 0) {
+            return;
+        }
+        // A height of 280 with 7 visible rows gives an itemHeight of 40, with 5 rows 56.
+        float newItemHeight = (float) h / itemsVisibleCount;
+        if (newItemHeight == itemHeight) {
+            // Same row height: totalScrollY is still in the right units, nothing to reset.
+            return;
+        }
+        int selected = getSelectedItem();
+        // A running fling or snap holds offsets for the old origin and row height, so it is
+        // stopped. Its end will then never trigger the callback, so the reached index is sent here.
+        boolean wasScrolling = scrolling;
+        scroller.forceFinished(true);
+        scrolling = false;
+        flinging = false;
+        itemHeight = newItemHeight;
+        initPosition = selected;
+        totalScrollY = 0;
+        if (wasScrolling) {
+            notifySelected();
+        }
+        invalidate();
     }
 
     @Override
